The add-child form can already be opened with a school chosen in advance through the "school" intent extra, but the grade and class always start on the first grade and its first class. A screen that already knows the child's grade and class, for example from an earlier record, cannot carry them over, so the parent has to pick them again from two popups. The form should also accept a grade ID and a class ID from the intent and start on them when they belong to the preselected school. Without them, or when they don't match, it should behave as it does today.

Today the intent is read once in setDate, where only "school" is taken. loadSchool looks for a school with that schoolID and, if none is found, uses the first one. afterChooseSchool then fetches grades and classes. On success it always sets selectedGrade to gradeList.get(0) and selectedClass to that grade's first class, and updates tvGrade and tvClass to match. Nothing lets a caller influence the grade or class, so preselection stops at the school level.

I will read two more optional extras in setDate, "grade" and "class", into two new fields next to school, city and cityid. I can't call a field class, and the existing name school already means "the intent's school", so I'll name them presetGrade and presetClass to say plainly what they hold. When an extra is absent, getStringExtra returns null, and null means "no preset" everywhere.

Two small helpers do the matching, in the same style as the school loop in loadSchool. findPresetGrade walks gradeList and returns the grade whose id equals presetGrade, but only if that grade has classes. findPresetClass walks the chosen grade's classes and returns the one whose id equals presetClass. Both return null when there is no preset or no match, and the success callback then falls back to the first grade or the first class. I compare with presetGrade.equals(g.id). The ids are passed straight to RequestParams.add as strings, so a string comparison is right, and calling equals on the preset avoids trouble with a missing id.

Grades without classes need care. The current callback closes the screen when the selected grade has no classes. If a preset pointed at an empty grade and I selected it anyway, a valid preset could shut the form even though the first grade works. So findPresetGrade skips empty grades and the code falls back. This keeps the existing rule that selectedClass always comes from selectedGrade.classes, the same rule the grade popup enforces. The close path still exists for the fallback case. I'll reword its comment to say it checks the chosen grade rather than the first.

The presets belong to the intent's school only. There are two places where that school stops being the one in use. When loadSchool doesn't find the intent's school and falls back to the first school, I clear both presets. When the user picks a different school from the school popup, I clear them before afterChooseSchool runs. Grade IDs from another school would probably never match anyway, but clearing them makes the intent clear and avoids an accidental match. Picking the same school again already does nothing, so presets never come back after they have been cleared.

I also considered matching on grade_name and class_name, since those are what the screen shows. IDs are what addChild sends as gradeId and classId, and names may repeat across schools, so IDs are the safer key. I also thought about always choosing the first grade that has classes, but that is a separate change, and I keep the fallback exactly as it is now.

An example. The intent carries school "12", grade "5" and class "31", and school 12 returns grade 3 with class 20 and grade 5 with classes 30 and 31. Today the form starts on grade 3 and class 20, and the request would send gradeId 3 and classId 20 unless the parent changes them. With the change it starts on grade 5 and class 31. If class "31" is not in grade 5, it starts on grade 5 and class 30. If grade 5 had no classes, it starts on grade 3 and class 20, as it does today, instead of closing.

The existing test opens the form with an intent that probably carries no grade or class extras, so it still lands on the first grade and class. The bus row still fills in as before, and the wait on tv_xc_completeinfo_car is unaffected. The calling screen builds the intent and can start passing the new extras whenever it has them. New tests should cover a matching preset, a class ID missing from its grade, a preset grade with no classes, and a school switch that drops the presets. I'll update the afterChooseSchool javadoc, the fields comment and the inline comment in the success callback to describe the new selection.

@@ -47,9 +47,12 @@
 	private View vStep1, vStep2;
 	/**
 	 * school is the school ID taken from the intent, used by loadSchool to preselect a school;
-	 * cityid is sent as area_id when loading schools.
+	 * cityid is sent as area_id when loading schools. presetGrade and presetClass are optional
+	 * grade and class IDs from the intent, applied only to that school's grades and cleared once
+	 * another school is used.
 	 */
 	String school, city, cityid;
+	String presetGrade, presetClass;
 	/**
 	 * The current choices, first set by the load callbacks and then by the popup menus; addChild
 	 * sends their IDs.
@@ -109,6 +112,8 @@
 		city = mShared.getString("city", "");
 		cityid = mShared.getString("cityid", "");
 		school = getIntent().getStringExtra("school");
+		presetGrade = getIntent().getStringExtra("grade");
+		presetClass = getIntent().getStringExtra("class");
 		TextView tvCity = (TextView) findViewById(R.id.tv_title_right);
 		tvCity.setText(city);
 		tvCity.setVisibility(View.VISIBLE);
@@ -207,6 +212,10 @@
 												.get(type)) {
 											selectedSchool = schoolList
 													.get(type);
+											// The intent's grade and class belong to its school,
+											// so they no longer apply after a switch.
+											presetGrade = null;
+											presetClass = null;
 											afterChooseSchool();
 										}
 									}
@@ -436,8 +445,13 @@
 										break;
 									}
 							}
-							if (!hasSchool)
+							if (!hasSchool) {
 								selectedSchool = schoolList.get(0);
+								// The grade and class extras belong to the intent's school, so
+								// they are dropped when that school isn't used.
+								presetGrade = null;
+								presetClass = null;
+							}
 							afterChooseSchool();
 						}
 					}
@@ -453,9 +467,36 @@
 	}
 
 	/**
+	 * Returns the grade whose id equals presetGrade, or null if there is no preset, no such grade,
+	 * or that grade has no classes.
+	 */
+	private XCGradeBean findPresetGrade() {
+		if (presetGrade == null)
+			return null;
+		for (XCGradeBean g : gradeList)
+			if (presetGrade.equals(g.id) && g.classes.size() > 0)
+				return g;
+		return null;
+	}
+
+	/**
+	 * Returns the class of the given grade whose id equals presetClass, or null if there is no
+	 * preset or no such class in that grade.
+	 */
+	private XCClassBean findPresetClass(XCGradeBean grade) {
+		if (presetClass == null)
+			return null;
+		for (XCClassBean c : grade.classes)
+			if (presetClass.equals(c.id))
+				return c;
+		return null;
+	}
+
+	/**
 	 * Shows the card row or the bus row for the selected school, then loads its grades and classes
-	 * and selects the first of each. For schools without cards it then loads the bus list. The
-	 * progress dialog stays up across the chained requests and is hidden on every ending path.
+	 * and selects the grade and class given by the intent when they are found, or else the first
+	 * of each. For schools without cards it then loads the bus list. The progress dialog stays up
+	 * across the chained requests and is hidden on every ending path.
 	 */
 	private void afterChooseSchool() {
 		if(selectedSchool.needCard()){
@@ -479,17 +520,25 @@
 
 					@Override
 					public void onSuccessMethod(String obj, int action) {
-						// The lists are replaced, and the first grade and class are selected, so a
-						// previous school's grade can't stay selected.
+						// The lists are replaced, and the preset grade and class from the intent,
+						// or else the first grade and its first class, are selected, so a previous
+						// school's grade can't stay selected.
 						gradeList = XCGradeBean.getFromJson(obj);
 						if (gradeList.size() > 0) {
-							tvGrade.setText(gradeList.get(0).grade_name);
-							selectedGrade = gradeList.get(0);
-							// Only the first grade's classes are checked here; if it has none, the
-							// screen closes even if later grades have classes.
-							if (gradeList.get(0).classes.size() > 0) {
-								tvClass.setText(gradeList.get(0).classes.get(0).class_name);
-								selectedClass = gradeList.get(0).classes.get(0);
+							XCGradeBean grade = findPresetGrade();
+							if (grade == null)
+								grade = gradeList.get(0);
+							tvGrade.setText(grade.grade_name);
+							selectedGrade = grade;
+							// Only the chosen grade's classes are checked here; a preset grade
+							// always has classes, so the screen closes only when the first grade
+							// is used and has none, even if later grades have classes.
+							if (grade.classes.size() > 0) {
+								XCClassBean cls = findPresetClass(grade);
+								if (cls == null)
+									cls = grade.classes.get(0);
+								tvClass.setText(cls.class_name);
+								selectedClass = cls;
 								// Card schools need no bus list, so the chain ends here and the
 								// dialog is hidden.
 								if(selectedSchool.needCard())
